A signal value segment can report its parent and its children, but not where it stands among the other value segments under that parent. Code that wants the segment before or after the current one has to go up to the parent, collect the children again and search for itself.

A value segment should be able to give the next and the previous value segment under the same parent, passing over elements of other kinds and giving null at either end. It should also give its own position among them, counted from zero. All existing calls must behave as they do now.

The class comment says that this class contributes only forwarding methods and that the navigation logic lives in OtxObjectImpl. The calls I am working next to follow that pattern: isParentOf, getChildrenByPath and getParent each hand this to a static helper method and return what comes back. They move up, down or test a relation. None of them moves sideways.

Sideways is the direction that matters for a segment. A value segment is one piece in a sequence, so its neighbours and its place in the order are natural questions to put to it. With the present calls a caller starts from getParent, gathers the children, finds the current segment in that collection and steps one entry along. Each caller then also has to decide alone what to do with elements that are not value segments.

I want three answers from the segment itself: the next value segment, the previous one, and a zero-based index. I name them getNextValueSegment, getPreviousValueSegment and getValueSegmentIndex, so that the names say that only value segments count. A plain "next sibling" would suggest that any element may come back, and the caller would again have to check its type.

The first choice is where the logic goes. Forwarding to OtxObjectImpl would match the methods around it, but that needs a new static method in the helper, and I see no sign that a suitable one exists. The question is also about value segments in particular, not about any object in the tree, so this class is a reasonable home. The price is that the class no longer only forwards, and two comments that say so have to be corrected.

The second choice is how to walk. I could build on getParent and a child collection, but that collection is a raw Collection whose order and contents are decided in the helper, and I would have to find this in it by identity or equality. An XmlCursor avoids all of that. It starts on the segment's own element, toNextSibling and toPrevSibling move in document order, and getObject returns the typed object at each stop. XMLBeans is already what this class is built on, so the only additions at the top are two imports, XmlCursor and the SignalValueSegment interface.

Take a parent holding, in order, a value segment A, an element G of another kind, and value segments B and C. Today B can give its parent through getParent, and nothing in one call tells it about A or C. With the new methods B gives A as previous, because the backward walk meets G, passes over it and stops at A. It gives C as next, and its index is 1, since only A counts among the elements before it.

For A in the same parent, the next value segment is B, again past G. The previous one is null, because toPrevSibling returns false at once and the loop never runs. The index is 0 for the same reason. C gives null as next and 2 as index. I choose null over an exception for the ends because reaching an end is the normal way for a loop over segments to finish.

A segment that stands alone, with no siblings at all, falls out of the same code: both neighbours are null and the index is 0. That makes an index of 0 mean "no value segment before me" and not "I am in a list", which I think is the honest reading. Matching is by instanceof on the interface, so an element whose type derives from the value segment type counts as one too. I find that right, since it can be used wherever a value segment is expected.

Cursors hold on to the document store until they are released, so each walk calls dispose in a finally block. That matters most in the neighbour search, which returns from the middle of its loop. Next and previous differ only in direction, so they share one private method with a boolean for the direction. The index has its own loop because it counts to the start and does not stop at the first match. Calling getPreviousValueSegment repeatedly would give the same number but open a new cursor for every step.

Nothing is stored on the instance. Every call reads the tree as it is at that moment, so after a segment is inserted or removed the next call gives the new neighbour without any refresh. It also means that the class still declares no data beyond the serial id, so that sentence in the opening comment stays true and serialVersionUID has no reason to move. The cost of a call grows with the number of siblings, which is acceptable for a question asked about one segment at a time.

Two limits need stating. The methods are on the implementation class, and the SignalValueSegment interface does not gain them here, so a caller that holds only the interface needs a cast until it declares them. The walk also assumes that value segments sit side by side under one parent. That is probably how the schema arranges them, but it should be checked, because if each one had a wrapper element of its own, every segment would look like the only one.

A test should build a parent with the A, G, B, C arrangement and pin down both neighbours and the index for each of the three value segments, with G there to prove that other kinds are passed over and not counted. It should cover a parent with a single value segment, and it should remove B and ask A again, expecting C. A check that the segment returned as next gives the starting segment as its previous would tie the two directions together. The forwarding methods keep their bodies, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Equips a signal value segment node in the XMLBeans tree with the navigation and editing calls of
- * the object model, each implemented by forwarding to a static method of OtxObjectImpl. Other than
- * the constructor, each public method supplies this as the first argument, appends its own
- * parameters as received and returns the helper's answer directly. Since only the serial id is
+ * the object model. Nearly all are implemented by forwarding to a static method of OtxObjectImpl:
+ * such a method supplies this as the first argument, appends its own parameters as received and
+ * returns the helper's answer directly. The exceptions are the calls that relate this segment to
+ * the other value segments under its parent, which walk the siblings here with an XmlCursor and
+ * release it before returning. Since only the serial id is
  * declared, all data these calls use sits in the inherited XML store or in the helper.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -10,6 +12,7 @@
 import com.jalsazo.otx.beans_1_0_0.Node;
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0.Procedure;
+import com.jalsazo.otx.beans_1_0_0.SignalValueSegment;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
@@ -21,11 +24,13 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * SignalSegmentImpl supplies the stored segment content; this class contributes only the
- * forwarding methods, so navigation logic lives in OtxObjectImpl.
+ * SignalSegmentImpl supplies the stored segment content; this class contributes the forwarding
+ * methods, whose logic lives in OtxObjectImpl, and the navigation between value segments of one
+ * parent, whose logic lives here.
  */
 public class SignalValueSegmentImpl extends com.jalsazo.otx.beans_1_0_0.impl.SignalSegmentImpl implements com.jalsazo.otx.beans_1_0_0.SignalValueSegment
 {
@@ -76,6 +81,25 @@
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.isParentOf(this, child);
 	}
 
+	/**
+	 * Zero-based position of this segment among the value segments of its parent. Siblings of any
+	 * other kind are not counted, so 0 means that no value segment comes before this one.
+	 */
+	public int getValueSegmentIndex() {
+		int index = 0;
+		XmlCursor cursor = this.newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				if (cursor.getObject() instanceof SignalValueSegment) {
+					index++;
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return index;
+	}
+
 	public Collection getChildrenByPath(SchemaType[] models) {
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildrenByPath(this, models);
 	}
@@ -181,6 +205,41 @@
 		com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.setObject(this, sessionScheme, object);
 	}
 
+	/**
+	 * Returns the nearest value segment after this one under the same parent, passing over
+	 * siblings of any other kind, or null if this is the last one.
+	 */
+	public SignalValueSegment getNextValueSegment() {
+		return findValueSegment(true);
+	}
+
+	/**
+	 * Returns the nearest value segment before this one under the same parent, passing over
+	 * siblings of any other kind, or null if this is the first one.
+	 */
+	public SignalValueSegment getPreviousValueSegment() {
+		return findValueSegment(false);
+	}
+
+	/**
+	 * Walks the siblings in document order, or against it if forward is false, and stops at the
+	 * first value segment.
+	 */
+	private SignalValueSegment findValueSegment(boolean forward) {
+		XmlCursor cursor = this.newCursor();
+		try {
+			while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+				XmlObject sibling = cursor.getObject();
+				if (sibling instanceof SignalValueSegment) {
+					return (SignalValueSegment) sibling;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	public XmlObject getParent() {
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getParent(this);
 	}
